Looking up navigation tree nodes by key path only works when the caller can spell out every level exactly. There is no way to ask for all nodes of one key wherever they sit under a branch, or for everything one level below a node whatever its key, so a caller has to know the tree's exact shape or walk it outside the manager's lock. Let a path element be `*` for any single key, or `**` for any number of levels, including none. No node may be returned twice. Paths made of plain keys must return what they return today, in the same order.

The lookup behind `getTreeNodesByTreePath` compares one path element with one tree level. `findNodesByTreePath` takes a `level`, keeps the nodes whose `getXMLKey()` equals `treePath[level]`, and either collects them on the last level or recurses into their children with `level + 1`. Depth in the tree and position in the path are therefore the same number. A caller must know how deep the wanted nodes sit and the key of every ancestor on the way.

That is awkward for a tree built from configuration. The same kind of node can probably hang directly under one parent and inside a grouping node under another. Finding them all today takes one path per shape, or a walk over the root list and its children by the caller. That second option loses what this method offers, which is reading the roots and walking the children while holding `LOCK`.

I want two special path elements: `*`, which accepts any key for exactly one level, and `**`, which stands for any number of levels, including none. Allowing none matters: a search for a key below a node should find direct children as well as deeper ones, without a second lookup. It also means a trailing `**` returns the node it follows along with its whole subtree, which is the consistent reading. I make both public constants, `ANY_KEY` and `ANY_DEPTH`, so callers need not scatter the literals.

The single-level element would be a one-line addition to the existing comparison. The any-depth one does not fit the present recursion, because one tree level no longer maps to one path position. The obvious extension is to branch: for `**`, recurse once with the element consumed and once with it kept. But the branches overlap. With the path {"**", "**", "cpc"}, the same node is reached through several splits of the levels and lands in the list several times. Removing duplicates afterwards would depend on how nodes define equality, which I would have to check, and the order of results would follow the branching rather than the tree.

Instead I keep a single walk and replace `level` with a set of open positions, a `boolean[]` one longer than the path. An entry says that this path element may be applied to the nodes at hand; the extra last entry says that the whole path is used up. For each node I compute the positions open after it. An ordinary element or `*` that fits opens the position after itself, while `**` stays open. If the last entry is set, the node matches. Each node is visited at most once in the walk, so it is added at most once however the wildcards overlap.

The "none included" rule lives in one small helper, `openPosition`. It opens a position and, for as long as the element there is `**`, the following one as well. It is needed both for the starting state in `getTreeNodesByTreePath` and after each node, so keeping it apart prevents the two from drifting. The starting state depends only on the caller's array, so I build it before taking `LOCK`; the tree itself is still read inside it.

Take a root keyed "sys" with two children, a "cpc" and a "group", where the group holds another "cpc". For {"sys", "cpc"} the present code returns only the first "cpc", and so does the new walk: "sys" opens position 1, the direct "cpc" opens position 2, which is the end, and "group" opens nothing. For {"sys", "**", "cpc"} the present code compares the keys "cpc" and "group" with the text "**", matches neither and returns an empty list. Under the new lines "sys" opens positions 1 and 2, so the direct "cpc" matches, and "group" keeps both open, so the nested one matches after it.

Plain paths must not change in cost either. Today the children of a node matched by the last element are never asked for, and I keep that with a `descend` flag that is set only when an element before the end of the path is still open. An empty path still gives an empty list without its own guard: the array has one entry, the loop over the path has no steps, so nothing matches and nothing is descended into. A null path fails on reading its length, as before.

The one meaning that shifts is a literal "*" or "**" passed as a key. These look like XML element names, which cannot contain an asterisk, so a real node with such a key is very unlikely; that is still worth confirming against the navigation configuration.

A test should pin down the plain path and its order, the empty path, `*` at the first and last positions, and `**` at the start, middle and end. It should include {"**", "**", "cpc"} to show that each node comes back once, and a "cpc" nested inside another "cpc" to show that a match does not stop the search below it, with the parent listed first.

@@ -4,7 +4,8 @@
  * rows then run under a static lock. rebuildBranch and removeBranch change a branch under that
  * lock, keep the id index in step, and then queue replace or remove events for a snapshot of the
  * registered listeners; status and UI info changes only queue events. init must follow TaskManager
- * initialization, and only its first call builds anything.
+ * initialization, and only its first call builds anything. Key paths may hold the wildcards
+ * ANY_KEY and ANY_DEPTH.
  */
 package com.ibm.hwmca.ui.bonsai.earth;
 
@@ -38,6 +39,11 @@
     private static final String TRACEMASK_F = "XBUIMGRF";
     private static final String TRACEMASK_D = "XBUIMGRD";
 
+    /** Key path element that matches a node with any XML key, for exactly one level. */
+    public static final String ANY_KEY = "*";
+    /** Key path element that stands for any number of levels, none included. */
+    public static final String ANY_DEPTH = "**";
+
     /**
      * Static lock that guards the singleton fields and, through the instance methods, the root
      * list and the id map.
@@ -146,11 +152,14 @@
     }
 
     /**
-     * Reads rootNodes and walks children while holding LOCK.
+     * Reads rootNodes and walks children while holding LOCK. Path elements are XML keys, ANY_KEY
+     * or ANY_DEPTH; matches come in tree order, a parent before its children, each node once.
      */
     public List getTreeNodesByTreePath(String[] treePath) {
-        synchronized(LOCK) {
-            return findNodesByTreePath(this.rootNodes, treePath, 0);
+        boolean[] open = new boolean[treePath.length + 1];
+        openPosition(open, treePath, 0);
+        synchronized(LOCK) {
+            return findNodesByTreePath(this.rootNodes, treePath, open);
         }
     }
 
@@ -327,27 +336,57 @@
      * Matches XML keys level by level. The path {"sys","cpc"} keeps root nodes keyed "sys", then
      * returns their children keyed "cpc". Several branches can match, and an empty path gives an
      * empty list.
-     */
-    private List findNodesByTreePath(List nodes, String[] treePath, int level) {
-        if(treePath.length == 0) {
-            return new ArrayList();
-        }
-        boolean lastRecursion = level == treePath.length - 1;
+     *
+     * open[i] says that treePath[i] may be applied to the given nodes. With ANY_DEPTH several
+     * positions can be open at once; following them all in one walk keeps a node from being
+     * returned twice.
+     */
+    private List findNodesByTreePath(List nodes, String[] treePath, boolean[] open) {
         List matches = new ArrayList();
 
         BonsaiTreeNode node = null;
         for(Iterator i = nodes.iterator(); i.hasNext();) {
             node = (BonsaiTreeNode)i.next();
 
-            if(node.getXMLKey().equals(treePath[level])) {
-                if(lastRecursion) {
-                    matches.add(node);
-                } else {
-                    matches.addAll(findNodesByTreePath(node.getChildren(), treePath, level + 1));
-                }
+            boolean[] next = new boolean[open.length];
+            boolean descend = false;
+            for(int position = 0; position < treePath.length; position++) {
+                if(!open[position]) {
+                    continue;
+                }
+
+                // ANY_DEPTH stays open below this node; any other element is used up by it.
+                if(ANY_DEPTH.equals(treePath[position])) {
+                    openPosition(next, treePath, position);
+                    descend = true;
+                } else if(ANY_KEY.equals(treePath[position])
+                        || node.getXMLKey().equals(treePath[position])) {
+                    openPosition(next, treePath, position + 1);
+                    descend |= position + 1 < treePath.length;
+                }
+            }
+
+            // The last entry is open once the whole path is used up.
+            if(next[treePath.length]) {
+                matches.add(node);
+            }
+            if(descend) {
+                matches.addAll(findNodesByTreePath(node.getChildren(), treePath, next));
             }
         }
 
         return matches;
     }
+
+    /**
+     * Opens a path position. ANY_DEPTH may stand for no level at all, so the position after it is
+     * opened too.
+     */
+    private void openPosition(boolean[] open, String[] treePath, int position) {
+        open[position] = true;
+        while(position < treePath.length && ANY_DEPTH.equals(treePath[position])) {
+            position++;
+            open[position] = true;
+        }
+    }
 }
